Gap result fields can only be reached through their fixed getters and setters or through the numeric index constants. Code that works from a configured field name or a database column name, such as search criteria or exports driven by settings, has to hard-code its own mapping from names to indexes, and that mapping can silently drift from the document's metadata. Gap results should let callers find a field by its property name or its column name, ignoring case, and read or change it that way. The ID must stay read-only, and unknown names must be reported safely rather than failing.

Today the class exposes each field in two ways. There are the typed accessors such as getGAPSTATUS or setHOURSDONE, and there are the public index constants GAPRESULTS_ID through GAPRESULTS_PROGRAMHOURS, which other code already uses directly. SearchCriteria, for instance, builds IDVariant values from GAPRESULTS_GAPSTATUS, GAPRESULTS_IDTITOLFORMA and others. The names that tie those indexes to something a human or a configuration could write down live only inside GetDOMD_GapResults. They sit in a local two-dimensional array P that pairs each property name with its database column and data type code, and that array is thrown away once the metadata object is built.

So a caller that knows a field as "GAP_STATUS" or "HOURSDONE" has no way to turn that into an index without copying the table. That copy would be a second source of truth next to the one that defines the QGAP_GAP_RESULTS columns, and it breaks quietly if a property is ever reordered or renamed.

The natural fix is to promote that table to a private static final field, PROPS, keep its rows in exactly the current order, and let both the metadata builder and new lookup code read from it. The metadata built from it stays identical. Every property still gets Index i+1, ObjTag and Name from column 0, DBCode from column 1, DataType parsed from column 2, and Visible true. ID still gets PK and the DO_ID concept afterwards. Nothing stored or read from the database changes. Only where the table lives changes.

I also considered going through the DOMDObj instead, calling GetDOMD_GapResults and scanning its props by name. That would work, but it forces the metadata singleton to be built just to answer a name question. It also depends on DOMDObj accessors beyond GetProp that I would rather not lean on. The static table is already the source the metadata is built from, so reading it directly is simpler and cannot disagree with it.

On top of the table I want a static FindGapPropIndex(String). It trims the input and compares it, ignoring case, against both the property name and the column code, returning the 1-based index that matches the GAPRESULTS_ constants, or 0 when nothing matches or the input is null. Zero is safe as a "not found" marker because the constants start at 1. A companion GetGapPropDBCode(int) returns the column for an index and null outside 1..PROPS.length, which covers callers that build SQL text from an index they already hold. The "Gap" prefix in these names is deliberate. IDDocument is a framework class with its own Get/Set helpers, and a static method whose signature happened to match an inherited instance method would not compile. A distinctive name avoids that risk.

For instance access there are two methods. GetGapValue(String) returns GetPropDirect for the found index, or a fresh empty IDVariant for an unknown name, which is the same "no value" form Cruscotto already uses when a lookup fails. SetGapValue(String, IDVariant) calls ChangePropDirect with the same false flag the typed setters pass, and returns true. It returns false for an unknown name and for the ID. The class deliberately has no setID, because the ID is the primary key and comes from the sequence, so a name-based setter must not open a back door to it.

Two examples. With a document whose GAP_STATUS holds some value, GetGapValue("gap_status") finds row 6 through the column code and returns the same IDVariant that getGAPSTATUS returns. GetGapValue("HoursDone") finds row 10 through the property name. FindGapPropIndex("EXPIRATION_DATE") gives 7, equal to GAPRESULTS_EXPIRATIDATE, and FindGapPropIndex("EXPIRATIDATE") also gives 7. FindGapPropIndex("foo") gives 0, so GetGapValue("foo") returns an empty IDVariant and SetGapValue("foo", v) returns false without touching the document. SetGapValue("id", v) matches row 1 but is refused and returns false. SetGapValue("programmed_hours", v) sets property 11 exactly as setPROGRAMHOURS(v) would. Today none of these name-based calls exist, and a caller would have to know the numbers itself.

As for edge cases, "ID" is both the name and the column of row 1, and no other name or column collides across rows, so the first match in table order is always the intended one. Leading or trailing spaces from configuration are trimmed. PROPS is initialised when the class loads, before any static method can run, so GetDOMD_GapResults can rely on it regardless of call order. The existing getters, setters, constants, MAX_VARS and the metadata content all keep their current values, so every existing caller behaves as before.

A test should pin down several things. Every GAPRESULTS_ constant must round-trip through FindGapPropIndex, both from the property name and from the column name, in upper and lower case. Null and unknown names must give 0. GetGapPropDBCode must reject 0 and MAX_VARS+1. SetGapValue on the ID must return false and leave the value unchanged. Name-based get and set must agree with the typed accessors on a populated document. It would also be worth asserting that the DOMDObj still reports the same DBCode and DataType for each index, so the move of the table is proven harmless.

@@ -22,6 +22,12 @@
 	public static int GAPRESULTS_PROGRAMHOURS=11;
 	public static int MAX_VARS=11;
 
+	// Property name, database column and data type of each property, in property index order
+	private static final String[][] PROPS={{"ID","ID","12"},{"IDEMPLOYEE","ID_EMPLOYEE","1"},{"IDTITOLFORMA","ID_TITOLO_FORMATIVO","1"},
+		{"IDFUNZIONE","ID_FUNZIONE","1"},{"TIPOTITOLO","TIPO_TITOLO","1"},{"GAPSTATUS","GAP_STATUS","5"},
+		{"EXPIRATIDATE","EXPIRATION_DATE","6"},{"LASTDATE","LAST_DATE","6"},{"NEXTDATE","NEXT_DATE","6"},
+		{"HOURSDONE","HOURS_DONE","2"},{"PROGRAMHOURS","PROGRAMMED_HOURS","2"}};
+
 	public IDVariant getID()						{return GetPropDirect(GAPRESULTS_ID);}
 	public IDVariant getIDEMPLOYEE()				{return GetPropDirect(GAPRESULTS_IDEMPLOYEE);}
 	public void setIDEMPLOYEE(IDVariant NewValue) 	{ChangePropDirect(GAPRESULTS_IDEMPLOYEE, NewValue, false);}
@@ -44,7 +50,44 @@
 	public IDVariant getPROGRAMHOURS()				{return GetPropDirect(GAPRESULTS_PROGRAMHOURS);}
 	public void setPROGRAMHOURS(IDVariant NewValue) {ChangePropDirect(GAPRESULTS_PROGRAMHOURS, NewValue, false);}
 
+	// Returns the value of the property with the given name or database column, or an empty value if there is none
+	public IDVariant GetGapValue(String Name) {
+		int idx=FindGapPropIndex(Name);
+		if (idx==0)
+			return new IDVariant();
+		return GetPropDirect(idx);
+	}
+
+	// Changes the property with the given name or database column. The ID cannot be changed.
+	// Returns false if the name is unknown or refers to the ID
+	public boolean SetGapValue(String Name, IDVariant NewValue) {
+		int idx=FindGapPropIndex(Name);
+		if (idx==0 || idx==GAPRESULTS_ID)
+			return false;
+		ChangePropDirect(idx, NewValue, false);
+		return true;
+	}
+
 	public static void ImdbInit(IMDBObj IMDB) {}
+
+	// Returns the index of the property whose name or database column matches Name (ignoring case), or 0 if none does
+	public static int FindGapPropIndex(String Name) {
+		if (Name==null)
+			return 0;
+		String n=Name.trim();
+		for (int i=0;i<PROPS.length;i++) {
+			if (PROPS[i][0].equalsIgnoreCase(n) || PROPS[i][1].equalsIgnoreCase(n))
+				return i+1;
+		}
+		return 0;
+	}
+
+	// Returns the database column of the property with the given index, or null if the index is out of range
+	public static String GetGapPropDBCode(int Index) {
+		if (Index<1 || Index>PROPS.length)
+			return null;
+		return PROPS[Index-1][1];
+	}
 
 	public GapResults() {super();}
 
@@ -66,17 +109,13 @@
 		MD.SequenceCode="QGAP_GAP_RESULTS_$F";
 		MD.SetNumProp(MAX_VARS);
 		MD.SetNumOtherProp(0);
-		String[][] P={{"ID","ID","12"},{"IDEMPLOYEE","ID_EMPLOYEE","1"},{"IDTITOLFORMA","ID_TITOLO_FORMATIVO","1"},
-			{"IDFUNZIONE","ID_FUNZIONE","1"},{"TIPOTITOLO","TIPO_TITOLO","1"},{"GAPSTATUS","GAP_STATUS","5"},
-			{"EXPIRATIDATE","EXPIRATION_DATE","6"},{"LASTDATE","LAST_DATE","6"},{"NEXTDATE","NEXT_DATE","6"},
-			{"HOURSDONE","HOURS_DONE","2"},{"PROGRAMHOURS","PROGRAMMED_HOURS","2"}};
-		for (int i=0;i<P.length;i++) {
+		for (int i=0;i<PROPS.length;i++) {
 			DOMDProp MDP=new DOMDProp();
 			MD.SetProp(i+1, MDP);
 			MDP.Index=i+1;
-			MDP.ObjTag=MDP.Name=P[i][0];
-			MDP.DBCode=P[i][1];
-			MDP.DataType=Integer.parseInt(P[i][2]);
+			MDP.ObjTag=MDP.Name=PROPS[i][0];
+			MDP.DBCode=PROPS[i][1];
+			MDP.DataType=Integer.parseInt(PROPS[i][2]);
 			MDP.Visible=true;
 		}
 		MD.GetProp(GAPRESULTS_ID).PK=true;
